The feature calls accept inputs that cannot describe a valid special. Create and update will post a special whose expiry date is earlier than its effective date. This is easy to hit when only an expiry date is given, because the effective date then defaults to now. Creating a feature without a price fails with a bare NullPointerException. An asset upload with a missing file fails only partway through writing the body. An empty file is uploaded as an empty "digitalAsset" string. These cases should be refused up front with a clear message, before anything is sent.

Both createFeature and updateFeature fill in missing dates the same way. A null effectiveDate becomes new Date(), and a null expiryDate becomes Utils.getEndOfDayDate(effectiveDate). Both dates are then formatted and written into the "specialData" body. Nothing compares the two dates. A caller can pass an expiry date in the past together with a null effective date. The effective date then becomes the current time, and the body is posted with ExpiryDatetime earlier than EffectiveDatetime. The client makes that contradiction itself, through its own defaulting, and it should not go to the server.

For example, with effectiveDate null and expiryDate set to yesterday at noon, the present code posts a special that starts now and ended yesterday. With the new check, the call throws IllegalArgumentException and names both formatted dates. No request is built.

The comparison has to allow equal dates. Suppose the caller passes an effective date that is already the end of its day and leaves the expiry null. Utils.getEndOfDayDate then probably returns that same instant. A strict "expiry must be after effective" rule would reject a pair the method produced by itself. So I reject only when expiryDate.before(effectiveDate). The check runs once, after both defaults are in place, so the defaulted effective date takes part in the comparison. I put it in a small private static helper used by both methods, because the two date blocks are identical and the rule should not drift between them.

How to report the failure is a real choice. The file offers two patterns. Body-building failures throw an unchecked exception synchronously (the JSONException is rethrown as RuntimeException). Failures inside the upload task become a ResponseError for the listener. Create and update do all their preparation on the calling thread and already throw synchronously. An IllegalArgumentException there matches that pattern and points at the bad argument, so I use it. Producing a failed AsyncResult instead would need machinery this class does not have.

The price is the second gap. In createFeature, priceInfo.asJSONObject() is called with no null check, and the comment there admits that creating a feature needs a price. A null price therefore surfaces as a NullPointerException from inside the try block, with nothing telling the caller what was wrong. I check it at the top of createFeature and throw IllegalArgumentException with a message that a new feature needs a price. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. No caller could rely on the former meaningfully. updateFeature keeps its current behaviour of leaving "Prices" out when no price is given, because that is a legitimate "leave the price alone" update. The comment inside the create body currently says priceInfo is used without a null check. That becomes false, so I reword it to say the price was checked above.

The upload is the third gap. uploadAsset creates the request around a temp file and wraps it in a TaskRequest. The task opens a FileInputStream on the asset and writes the base64 JSON. A missing file, a directory or a null asset only fails when FileInputStream is constructed. That failure is caught by the generic catch, wrapped in ResponseError, and arrives at the listener as an opaque wrapped FileNotFoundException or NullPointerException.

An empty file is worse, because it does not fail at all. The read loop never runs and the encoder emits nothing. The temp file then reads { "digitalAsset": "" }, which is posted as if it were a real asset. With a zero-byte asset, the present code uploads that empty string. With the change, the listener receives a ResponseError saying the asset file is empty, and no request is executed.

For the upload I keep the existing error channel. Throwing synchronously from uploadAsset would change how callers learn about a missing file, which they currently receive through the listener. So the new check throws ResponseError, wrapping an IOException with a descriptive message. IOException is already imported, and ResponseError is already constructed from an exception in this file. The check runs at the very start of executeTask, before the temp file is opened, so nothing is written to the cache directory. The outer finally is not entered yet, but there is nothing for it to delete. Checking inside the task rather than in uploadAsset also means the file is examined on the worker, at the moment the upload actually happens. The asset is checked for null, for being an existing regular readable file, and for non-zero length.

Once that check runs first, the comment on the generic catch is no longer accurate. It gives a missing asset file as its example of a write failure. I reword it so the example is an I/O failure partway through reading the asset. The earlier check now covers missing files.

Nothing about the request shapes changes. Paths, HTTP methods, the "specialData" layout, the base64 body format and the handler chains stay as they are. Valid inputs produce byte-for-byte the same requests as before. The application calls these methods through the instance that TacitApp constructs and exposes with getFeatureManager. Those call sites keep compiling, since no signature changes.

Tests should pin down the following. createFeature with a null price throws IllegalArgumentException before any request runs. Create and update with expiry before effective throw. Both throw when only an expiry date in the past is given. Equal dates, and the default end-of-day expiry for an end-of-day effective date, are accepted. On the upload side, a zero-byte file, a directory and a non-existent path each produce a ResponseError through the listener and leave no tmp- file in the cache directory. A normal three-byte asset still yields { "digitalAsset": "QUJD" }.

@@ -68,6 +68,34 @@
         return String.format("%s%s/v%s/%s", settings.getBaseUrl(), settings.getMenuServiceName(), settings.getApiVersion(), restWebpage);
     }
 
+    /**
+     * A special may not end before it starts. This runs once both dates have their defaults, so an
+     * expiry date given without an effective date is compared against the current time. Equal dates
+     * are allowed, since the end of day of an end-of-day date may be that same instant.
+     */
+    private static void checkDateRange(Date effectiveDate, Date expiryDate) {
+        if (expiryDate.before(effectiveDate)) {
+            throw new IllegalArgumentException(String.format("Expiry date %s is before effective date %s",
+                    Utils.formatDate(expiryDate), Utils.formatDate(effectiveDate)));
+        }
+    }
+
+    /**
+     * The asset must be an existing, readable, non-empty file. Otherwise the upload would fail while
+     * writing the body, or would send an empty "digitalAsset" string.
+     */
+    private static void checkAsset(File asset) throws ResponseError {
+        if (asset == null) {
+            throw new ResponseError(new IOException("No asset file was given"));
+        }
+        if (!asset.isFile() || !asset.canRead()) {
+            throw new ResponseError(new IOException("Asset is not an existing readable file: " + asset.getPath()));
+        }
+        if (asset.length() == 0) {
+            throw new ResponseError(new IOException("Asset file is empty: " + asset.getPath()));
+        }
+    }
+
     public AsyncResult<ArrayList<FeatureInfo>> getFeatures(long restid, ResponseListener<ArrayList<FeatureInfo>> listener) {
         // The id is turned into text with Long.toString, so restid 42 requests
         // "restaurants/42/specials.json", and the reply is parsed as a JSON list of FeatureInfo.
@@ -79,6 +107,10 @@
 
     public AsyncResult<FeatureInfo> createFeature(long restid, String name, String description, PriceInfo priceInfo, Date effectiveDate, Date expiryDate,
                                                   AvailabilityScheduleInfo scheduleInfo, ResponseListener<FeatureInfo> listener) {
+        // A new feature needs a price, so a missing one is refused before anything is built.
+        if (priceInfo == null) {
+            throw new IllegalArgumentException("A new feature needs a price");
+        }
         // Missing dates are filled in before formatting: no effective date means the current time,
         // and no expiry date means the Utils.getEndOfDayDate value for that effective date.
         if(effectiveDate == null) {
@@ -87,6 +119,9 @@
         if(expiryDate == null) {
             expiryDate = Utils.getEndOfDayDate(effectiveDate); //today end of day
         }
+        // Once both dates are settled the special may not end before it starts; otherwise the call
+        // fails here with an IllegalArgumentException and no request is built.
+        checkDateRange(effectiveDate, expiryDate);
         String effectiveDatetime = Utils.formatDate(effectiveDate);
         String expiryDatetime = Utils.formatDate(expiryDate);
 
@@ -97,7 +132,7 @@
             innerData.put("Name", name);
             innerData.put("Description", description);
             JSONArray pricesArray = new JSONArray();
-            // priceInfo is used without a null check here, so creating a feature needs a price;
+            // priceInfo was checked above, so creating a feature always sends a price;
             // updateFeature instead leaves "Prices" out when no price is given.
             pricesArray.put(priceInfo.asJSONObject());
             innerData.put("Prices", pricesArray);
@@ -143,6 +178,8 @@
         if(expiryDate == null) {
             expiryDate = Utils.getEndOfDayDate(effectiveDate); //today end of day
         }
+        // The same date rule as createFeature: an update may not make the special end before it starts.
+        checkDateRange(effectiveDate, expiryDate);
         String effectiveDatetime = Utils.formatDate(effectiveDate);
         String expiryDatetime = Utils.formatDate(expiryDate);
 
@@ -222,6 +259,10 @@
             @Override
             public HttpResult executeTask(RequestContext context, Bundle bundle) throws ResponseError, RequestCanceledException {
 
+                // A missing, unreadable or empty asset is reported to the listener as a ResponseError
+                // before the temp file is opened, so nothing is written and no request is sent.
+                checkAsset(asset);
+
                 InputStream in = null;
                 OutputStream out = null;
 
@@ -260,8 +301,8 @@
                         print.flush();
                         print.close();
                     } catch (Exception e) {
-                        // Any failure while writing, such as a missing asset file, reaches the
-                        // request pipeline as a ResponseError.
+                        // Any failure while writing, such as an I/O error partway through reading
+                        // the asset, reaches the request pipeline as a ResponseError.
                         throw new ResponseError(e);
                     }
                     finally {
